`getDataNum` should tell the screen how far the current ranking list has loaded, but its value cannot be trusted beyond the first list. The count carries over into every new list and every refresh, so the -1 result meant for a first load turns into 3 or never appears. Any later load also overwrites a -1 or 3 that has already been reported. Each list or refresh should count its own successful loads from 1. Once -1 or 3 is reported, it should stay until the next list or refresh. The ordinary count must otherwise stay as it is.

`getDataNum` does two jobs at once. It is the running number of successful loads, and it also carries two special results, -1 and 3, which are posted when the total is below `selfRank+40` and the last existing row has arrived. Both jobs share one `MutableLiveData` on the view model, and the load code reads that same value back to decide what to do next. The problems come from that read-back.

The first problem is that the count never restarts. It begins at 0 when the view model is created, and each successful load writes `getDataNum.value!! + 1`. The view model outlives a single list: the activity calls `loadScoreDetail(page, showSelf)`, so it can ask for another list with a different page or flag. If the first list leaves the value at 4, the first load of the second list publishes 5. The check `getDataNum.value==1` is then false, although this is the first load of that list.

The second problem is that a special result does not last. Take `selfRank` 45 and a total of 50, where the first page loaded contains the row ranked 50. `lastItem` starts at 85 and is capped to 50. The load sets the value to 1, finds the row and posts -1. The next successful load, whichever page it brings, adds one to -1 and publishes 0, and the one after that publishes 1. An observer then sees what looks like a first load again, and the real result is gone.

The 3 is lost in the same way. With `selfRank` 30 and a total of 50, the row ranked 50 probably arrives on the second load. The value goes 1, then 2, and then 3 is posted. One more successful load turns it into 4. A refresh after a -1 is worse: if the same first page comes back, the value goes from -1 to 0, the comparison with 1 fails, and 3 is posted where the identical data gave -1 before.

I want the count to belong to whatever a "first load" belongs to, and that is the paging source. Paging asks its factory for a new `PagingSource` for each new list and each refresh, while a retry after a failed load goes back to the same source. So a `loadCount` field in `ScoreRankSource` starts at 0 at exactly the right moments, and a retried first load still counts as the first one. `getDataNum` then becomes an output only, and nothing reads it back to make a decision.

The obvious alternative is to write 0 into `getDataNum` at the top of `loadScoreDetail`. That covers a new list but not a refresh, because a refresh does not go through that function. It also sends observers an extra 0 on every call, and it does nothing about a later load overwriting -1 or 3. With the count in the source, the value simply moves to 1 when the new list has its first page.

For the second problem, each source remembers whether it has settled its result. `countLoad` always increments `loadCount`, but it leaves `getDataNum` alone once `isSettled` is true. `settleProgress` sets that flag and posts -1 or 3. With `selfRank` 45 and a total of 50, observers now get 1 and then -1, and the -1 stays however many pages follow. With `selfRank` 30, they get 1, 2 and 3, and the 3 stays. I keep the plain count going out before the posted result, and I keep `postValue` for that result, so the order and timing of the first notifications do not change.

Moving the count into the source opens one new gap. If a second list begins while the first still has a request in flight, the old source could publish its own count over the new one. I therefore record the newest source in `activeSource`, and both helpers publish only when they run on that source. The assignment sits in the `init` block of `ScoreRankSource` rather than in the pager factory, because the class is public and a source built directly should still report its progress.

I do not want to reinterpret the ordinary count. When the total is at least `selfRank+40`, finding the row at `lastItem` settles nothing, and the count simply runs on. With `selfRank` 40 and a total of exactly 80, the comparison is 80 < 80, so neither -1 nor 3 is posted and a third successful load still publishes 3. The screen probably waits for that number, so I must not skip any load in the count, not even one that brings no rows.

A caller will notice that the second and later lists now produce small numbers again, including 1, 3 and -1. The observer already has to handle those values for the first list, whatever flag that list was opened with, so I expect no change there. It is still worth checking that the observer does not rely on these values appearing only once in the life of the view model.

Some comments have to change as well. The header says that each load adds one to `getDataNum`, and the comment on the property describes a value that any load can overwrite. Both need to describe the count per list and the lasting result. The comment on `loadScoreDetail` should mention the restart too, since that is where a caller would look. I leave the log calls inside the row search in place, because they have no part in the fault.

Tests can call `load` directly on a `ScoreRankSource` with a fake service and record what `getDataNum` delivers. One should pin 1, then -1, and then no change after a further page, for `selfRank` 45 and a total of 50. Another should build a second source on the same view model and expect 1 and then -1 again. A third should finish a load on the older source after a newer one exists and expect `getDataNum` not to move. A last one should cover the total equal to `selfRank+40`, where the count must still reach 3.

@@ -2,9 +2,10 @@
  * Loads the match ranking for one season, dovecote and match from ToeRingService2, one page at a
  * time, and exposes it as a Flow of PagingData. request must be set before selfPage is called or
  * any page is collected, because both read it. Each successful load posts the match card, replaces
- * useData and adds one to getDataNum. It then looks for the row whose matchRank equals
- * selfRank+40, capped at the total. When the total is below selfRank+40, finding that row sets
- * getDataNum to -1 on the first load and to 3 on any later load.
+ * useData and publishes its number in getDataNum, counted from 1 for every new list or refresh. It
+ * then looks for the row whose matchRank equals selfRank+40, capped at the total. When the total is
+ * below selfRank+40, finding that row sets getDataNum to -1 on the first load and to 3 on any later
+ * load, and getDataNum then keeps that value until the next list or refresh loads.
  */
 package dps.toering2.viewmodel
 
@@ -67,6 +68,9 @@
 
     /**
      * 加载积分详情
+     *
+     * The list returned here counts its own loads, so getDataNum starts again from 1 when its
+     * first page arrives.
      */
     fun loadScoreDetail(page: Int, isSelf: Boolean): Flow<PagingData<com.torbemex.net.toering2.data.ToeRingRankItem>> {
         isLoadSelf = isSelf
@@ -81,16 +85,53 @@
      */
     var useData=ArrayList<com.torbemex.net.toering2.data.ToeRingRankItem>()
     /**
-     * Starts at 0 and counts loads, but a load that finds the target rank can overwrite it with -1
-     * or 3.
+     * 0 until the first page arrives, then the number of successful loads of the current list. A
+     * new list or a refresh counts from 1 again. A load that finds the target rank can replace the
+     * count with -1 or 3, and later loads of the same list leave that result alone.
      */
     var getDataNum=MutableLiveData<Int>(0)
+
+    /**
+     * The newest source. Only this one may write to getDataNum, so a late load of an earlier list
+     * cannot disturb the progress of the current one.
+     */
+    private var activeSource: ScoreRankSource? = null
 
     /**
      * 积分榜
      * @param _page 开始加载数据的page
      */
     inner class ScoreRankSource(private val _page: Int) : PagingSource<Int, com.torbemex.net.toering2.data.ToeRingRankItem>() {
+
+        //当前数据源成功加载的次数
+        private var loadCount = 0
+
+        //是否已经得出最终进度(-1或3)
+        private var isSettled = false
+
+        init {
+            activeSource = this
+        }
+
+        /**
+         * Counts one successful load and publishes the count, unless the result is settled.
+         */
+        private fun countLoad() {
+            loadCount += 1
+            if (!isSettled && activeSource === this) {
+                getDataNum.value = loadCount
+            }
+        }
+
+        /**
+         * Publishes the final result of this source. Later loads no longer change it.
+         */
+        private fun settleProgress(progress: Int) {
+            if (!isSettled && activeSource === this) {
+                isSettled = true
+                getDataNum.postValue(progress)
+            }
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, com.torbemex.net.toering2.data.ToeRingRankItem> {
             // The first load has no key, so it starts at _page. getRefreshKey returns null, so a
@@ -118,7 +159,7 @@
                         //当前的进度最后一个Item的 position
                         var lastItem =request.selfRank+40
                         //记录加载次数
-                        getDataNum.value = getDataNum.value!! + 1
+                        countLoad()
 
                         // For example, with selfRank 30 and a total of 50, lastItem starts at 70
                         // and is capped to 50, the last row that exists.
@@ -132,18 +173,15 @@
                                 Timber.e("@@@@@@@开始！！！"+item.matchRank+":"+lastItem)
 
                                 //总数不足自己名次+40时，按加载次数更新进度
-                        if(result.data.total < request.selfRank+40){
-                                if (getDataNum.value==1){
-                                    Timber.e("@@@@@@@开始！！！1"+item.matchRank+":"+lastItem)
-                                    getDataNum.postValue(-1)
-
-                                }else{
-                                    Timber.e("@@@@@@@开始！！！3"+item.matchRank+":"+lastItem)
-                                    getDataNum.postValue(3)
-
+                                if(result.data.total < request.selfRank+40){
+                                    if (loadCount==1){
+                                        Timber.e("@@@@@@@开始！！！1"+item.matchRank+":"+lastItem)
+                                        settleProgress(-1)
+                                    }else{
+                                        Timber.e("@@@@@@@开始！！！3"+item.matchRank+":"+lastItem)
+                                        settleProgress(3)
+                                    }
                                 }
-
-                        }
                                 break
 
                             }
